EGDSCenteredSheet still opens a dialog when it is given a style that has no centered form. The user gets an empty modal window over the screen, with no sheet in it. Such styles should show nothing at all, while Toolbar and Empty sheets keep working as now.

The full overload calls Dialog unconditionally and looks at the style only inside the dialog's content. The comment above the when states the result outright: any other style still opens the dialog but draws no surface. On Android a dialog is its own modal window, so by default it dims the screen behind it and takes the touches, even when its content is empty. With dismissOnGesture false, tapping outside does not close it either, so the screen looks frozen for no visible reason.

The decision therefore has to come before the Dialog call, because nothing inside the content lambda can stop the window from opening. I check for Toolbar and Empty up front and return early for everything else. Throwing would be harsher than needed, since the present code tolerates these styles. Calling onDismissRequest would also be wrong: nobody dismissed anything, and invoking a callback during composition invites side effects. I leave the when as it is, because its branches still rely on the smart cast to the concrete style.

Take a style that is neither Toolbar nor Empty, with dismissOnGesture false. Today Dialog is composed with dismissOnClickOutside false and holds no surface; afterwards the function returns and no window exists. With a Toolbar style the check passes, and Dialog receives the same callback and properties as before. If the style changes from Toolbar to an unsupported one while the sheet is up, the dialog leaves the composition and closes without onDismissRequest being called, which is reasonable because the caller made that change.

The file header and the comment above the when both describe the old behaviour, so they have to change too. A UI test should compose an unsupported style and assert that no dialog node exists, then do the same with Toolbar and Empty and assert that one does. Whether any caller passes an unsupported style today still has to be checked, but an empty dialog is hardly something to depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a design-system sheet centered inside a dialog. The short overload fixes the size to SMALL
- * and hands off to the full overload. The full overload opens a Dialog. For Toolbar and Empty
- * styles it draws a rounded Surface sized by centeredSheetSurfaceModifier, which limits width and
+ * and hands off to the full overload. The full overload opens a Dialog for Toolbar and Empty
+ * styles only; any other style composes nothing. Inside the Dialog it draws a rounded Surface
+ * sized by centeredSheetSurfaceModifier, which limits width and
  * height by the screen size, the outer spacing and the system bars. ToolbarCenteredSheet and
  * EmptyCenteredSheet wrap the shared sheet layouts and tag their content "centeredSheetContent"
  * for UI tests.
@@ -91,6 +92,14 @@
     size: EGDSCenteredSheetSize = EGDSCenteredSheetSize.SMALL,
     onDismissRequest: () -> Unit = {}
     ){
+    // Only Toolbar and Empty have a centered form. The check sits before the Dialog because an
+    // empty dialog is still a modal window: it would cover the screen and take touches while
+    // showing no sheet.
+    val hasCenteredForm = style is EGDSSheetStyle.Toolbar || style is EGDSSheetStyle.Empty
+    if (!hasCenteredForm) {
+        return
+    }
+
     // usePlatformDefaultWidth is false so the platform dialog width does not override the Surface
     // size limits. Tapping outside dismisses only when dismissOnGesture is true.
     Dialog(
@@ -100,7 +109,8 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Any other style still opens the dialog but draws no surface inside it.
+        // Styles without a centered form have already returned above, so the dialog always has
+        // a surface to draw.
         when (style) {
             is EGDSSheetStyle.Toolbar -> {
                 val surfaceModifier = centeredSheetSurfaceModifier(size)
